The catch-doll test screen decides every prize with a local random roll, but a tester sees only one outcome at a time. Nothing shows what chance a roll had, or how many rolls each claw has won compared with what its odds predict, so checking the claw odds means counting by hand. Show a running summary on top of the game: wins, rolls and expected wins for each claw, which claw's odds are in use, and details of the latest roll. It must not get in the way of playing, and the counts should survive the screen being recreated.

The listener in this activity decides a prize on the spot. onPrize draws a number from 0 to 99, compares it with clawPower * 100 / value, and passes true or false to sendCatchResult. The quotient exists only inside that condition. Once the branch is taken, the chance the roll had is gone, and so is any record that the roll happened under a given claw.

That is awkward because the point of this screen is to exercise the game with those odds. According to the file header, results appear as toasts, and a toast is a poor way to judge a probability. With power 100 and value 500 the quotient is 20, so about one roll in five should win, but nobody can confirm that from isolated messages without keeping a tally on paper. I want the screen to keep that tally itself.

The useful comparison is wins against expected wins, not wins against a fixed percentage. Prizes have different values, so rolls made with the same claw have different chances. Adding up the chance of every roll and dividing by 100 gives the number of wins to expect whatever mix of prizes came up. So each claw needs three numbers: rolls, wins and the sum of chances in percent. A small private class holds them, one instance for each of the powers 100, 1000 and 10000 that the comment on clawPower documents.

The right place to count is onPrize and not the later result callback. Only onPrize knows the quotient and the power at the moment of the roll. If I counted when the result arrives, a claw change in between would file the roll under the wrong claw, and I would have to recompute the chance from a power that may have moved on. So onPrize reads clawPower once into a local and derives both the decision and the recorded chance from that one value.

The decision itself must not change. The comparison is still a roll from 0 to 99 being strictly less than the same integer quotient, and sendCatchResult still receives exactly that boolean, once per prize. A value of 0 still throws ArithmeticException, as the comment there says. The only difference is that the division now happens before the random number is drawn, which does not alter the odds of any later roll.

Take power 100, value 500 and a drawn number of 13. Today 13 is below 20, true is sent, and nothing is kept. With the tally, true is still sent, the row for claw 0 reads 1/1 won, 0.2 expected, and the last line gives the id, value=500, chance=20% and win. If the next prize is also worth 500 and draws 57, false is sent and the row becomes 1/2 won, 0.4 expected.

Quotients above 100 need care. Power 10000 with value 200 gives 5000, which always wins, but adding 5000 to the sum would claim fifty expected wins for a single roll. I therefore clamp the recorded chance to the range 0 to 100, so that roll contributes exactly 1.0. The lower clamp covers a negative value, which can never win and should count as zero. The comparison keeps using the raw quotient, so the clamp touches only what is displayed.

The opposite end is where the summary tells a tester something new. With power 100 and value 20000 the integer division gives 0, so the roll cannot win at all. Today that looks like ordinary bad luck. In the new last line it reads chance=0%, and the expected figure does not move, which makes it plain that the prize is out of reach for that claw. I am not changing that arithmetic here, only making it visible.

Threading decides how the numbers get from the callback to the screen. onPrize probably arrives on a thread other than the main one, and a TextView may only be touched on the main thread. I post the recording to the main looper, and because the counters are changed, read, saved and restored only there, they need no locking. The post goes out before sendCatchResult, so the tally is queued ahead of anything that call triggers. Posted work also cannot run until onCreate has returned, so the view exists by the time the first roll is recorded.

For display I add one TextView to gameLayout after the GL view. Later children of a FrameLayout draw on top, and layout parameters without a gravity put it in the top left corner. I considered a gesture on this view to clear the counts, but a clickable view would swallow touches meant for the game underneath. A plain TextView is not clickable, so touches pass through to the GL view. Opening the screen afresh starts from zero, which is enough of a reset.

The one thing to check on a device is stacking. A surface view normally sits behind its window, so a sibling added later shows above it. If Cocos2dxGLSurfaceView asks for its surface to be placed on top of the window, the summary would be hidden. I expect it does not.

Since rolls are filed by power, the summary also marks the claw whose power the next roll will use. setClaw therefore has to redraw the text after it has set clawPower, or the marker would lag until the next prize. The marker follows clawPower and not whether the game accepted the claw change, and that is the honest choice, because clawPower is what the odds are computed from.

Recreating the activity would throw the counters away, so I save them. Each claw's three numbers go into the instance state as a long array keyed by its power, along with the text of the last roll, and onCreate restores them before the first draw. A missing bundle or array leaves the fresh zeros alone. A roll still queued when the state is saved is not in that bundle, and losing one sample in that narrow window is acceptable on a test screen.

A test should pin down the parts that are easy to get wrong: a quotient of 20 adds 0.2 expected wins, 5000 adds exactly 1.0 and 0 adds nothing; a roll is credited to the power it was made with even if the claw changes before the posted work runs; sendCatchResult is called once per prize with the same boolean that is recorded; and the figures come back after the activity is recreated. The header comment also has to mention the summary, since it describes how the screen reports results.

@@ -4,7 +4,8 @@
  * meta-data and registers the catch-doll config and listener through GameHelper. It then builds
  * the edit box and GL view, wires them to a renderer sized to the display, and initializes the
  * engine data manager. The listener accepts every start request, decides each prize by a random
- * roll scaled by the claw power, and shows results as toasts on the main thread.
+ * roll scaled by the claw power, and shows results as toasts on the main thread. A text overlay on
+ * top of the game compares the wins of each claw with the number its odds predict.
  */
 package com.galmeto.nativegame;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmeto.lib.Cocos2dxEditBox;
@@ -40,6 +42,56 @@
      */
     int clawPower = 100;
     Random random = new Random();
+
+    private static final String STATE_TALLY = "tally_";
+    private static final String STATE_LAST_ROLL = "last_roll";
+
+    /**
+     * One tally per claw, indexed by claw type. Only touched on the main thread.
+     */
+    private final ClawTally[] tallies = {new ClawTally(100), new ClawTally(1000), new ClawTally(10000)};
+    private String lastRoll = "none";
+    private TextView statsView;
+
+    /**
+     * Counts the rolls made with one claw power.
+     */
+    private static class ClawTally {
+        final int power;
+        private long rolls;
+        private long wins;
+        /**
+         * Sum of the chances of all rolls in percent. Divided by 100 it is the expected number of
+         * wins, whatever mix of prize values was rolled for.
+         */
+        private long chanceSum;
+
+        ClawTally(int power) {
+            this.power = power;
+        }
+
+        void add(long percent, boolean win) {
+            rolls++;
+            if (win) {
+                wins++;
+            }
+            chanceSum += percent;
+        }
+
+        long[] save() {
+            return new long[]{rolls, wins, chanceSum};
+        }
+
+        void restore(long[] saved) {
+            rolls = saved[0];
+            wins = saved[1];
+            chanceSum = saved[2];
+        }
+
+        String describe() {
+            return wins + "/" + rolls + " won, " + chanceSum / 100.0 + " expected";
+        }
+    }
 
     private void setupCatchDoll() {
         // The value goes to native code as one string. Levels are separated by ";", and each has
@@ -57,16 +109,23 @@
             }
 
             @Override
-            public void onPrize(int id, long value) {
+            public void onPrize(final int id, final long value) {
                 // Wins when a roll in 0..99 is below clawPower*100/value, using integer division.
                 // Power 100 with value 500 gives 20, a 20% chance. Value 10000 gives 1. Power
                 // 10000 with value 200 gives 5000, which always wins. A value of 0 throws
                 // ArithmeticException.
-                if (random.nextInt(100) < clawPower * 100 / value) {
-                    GameHelper.getInstance().getCatchDallHelper().sendCatchResult(true);
-                } else {
-                    GameHelper.getInstance().getCatchDallHelper().sendCatchResult(false);
-                }
+                final int power = clawPower;
+                final long chance = power * 100 / value;
+                final boolean win = random.nextInt(100) < chance;
+                // The tally belongs to the main thread. The power is passed along so that a claw
+                // change before the runnable runs does not credit the roll to the wrong claw.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordRoll(id, value, power, chance, win);
+                    }
+                });
+                GameHelper.getInstance().getCatchDallHelper().sendCatchResult(win);
             }
 
             @Override
@@ -106,6 +165,8 @@
             clawPower = 10000;
             GameHelper.getInstance().getCatchDallHelper().setClaw(2);
         }
+        // Moves the marker to the claw whose power is now in use.
+        refreshStats();
     }
 
     @Override
@@ -138,6 +199,11 @@
         gameLayout.addView(mFo);
         glView = createGLSurfaceView();
         gameLayout.addView(glView);
+        // Added after the GL view so that it draws on top of the game.
+        statsView = createStatsView();
+        gameLayout.addView(statsView);
+        restoreStats(savedInstanceState);
+        refreshStats();
 
         // Asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and no
         // stencil.
@@ -154,6 +220,62 @@
         Cocos2dxEngineDataManager.init(this, glView);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ClawTally tally : tallies) {
+            outState.putLongArray(STATE_TALLY + tally.power, tally.save());
+        }
+        outState.putString(STATE_LAST_ROLL, lastRoll);
+    }
+
+    private void restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (ClawTally tally : tallies) {
+            long[] saved = savedInstanceState.getLongArray(STATE_TALLY + tally.power);
+            if (saved != null) {
+                tally.restore(saved);
+            }
+        }
+        lastRoll = savedInstanceState.getString(STATE_LAST_ROLL);
+    }
+
+    private void recordRoll(int id, long value, int power, long chance, boolean win) {
+        // A quotient above 100 is still only one certain win, and one below 0 never wins.
+        long percent = Math.max(0, Math.min(100, chance));
+        for (ClawTally tally : tallies) {
+            if (tally.power == power) {
+                tally.add(percent, win);
+            }
+        }
+        lastRoll = "id=" + id + " value=" + value + " chance=" + percent + "% " + (win ? "win" : "lose");
+        refreshStats();
+    }
+
+    private void refreshStats() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tallies.length; i++) {
+            // The marker shows the claw whose power the next roll will use.
+            text.append(tallies[i].power == clawPower ? "> " : "  ");
+            text.append("claw ").append(i).append(": ").append(tallies[i].describe()).append("\n");
+        }
+        text.append("last: ").append(lastRoll);
+        statsView.setText(text.toString());
+    }
+
+    private TextView createStatsView() {
+        // The view is left non-clickable, so touches on it fall through to the GL view.
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x80000000);
+        view.setTextSize(12);
+        view.setPadding(8, 8, 8, 8);
+        return view;
+    }
 
     public Cocos2dxGLSurfaceView createGLSurfaceView() {
         Cocos2dxGLSurfaceView layout = new Cocos2dxGLSurfaceView(this);
